A holder can lock repeater streams for several names at once, but it can only give them back all together. A session that stops needing one of its streams has to keep that one acquired until it ends. Let a holder release the streams of one name, or of several, by the names it locked them with, while the rest stay held. The existing release-everything call should then cover only what is still held, so no stream is released twice, even if that call is repeated. A stream whose release fails should stay held so that a later call can try again. Locking stays a one-time operation.

The lock side of this class works per name and the unlock side does not. The acquire loop turns each requested name into one MediaCasterStreamItem and adds it to repeaterStreamItems, but the name itself is dropped at that point. unlockRepeaterStreams takes only an appInstance and walks every item in the list. A holder that locked two streams therefore has no way to say it is finished with one of them.

This matters because holders with more than one stream are a normal case. HTTPStreamerSessionBase passes a whole list of names to lockRepeaterStreams and later calls unlockRepeaterStreams with just the application instance. A session that moves away from one of its streams can only keep it acquired until everything goes, which probably keeps a repeater connection alive longer than anyone needs it.

The missing piece is the link between a name and its item. There is already a place for it: repeaterStreams is a List<String> that today serves only as the monitor and never receives elements. I fill it with the caller's name whenever an item is recorded, so the two lists share an index. Using it as the monitor still works, because synchronization depends on the object and not on its contents, and the field is never given a different list.

I considered a map from name to item and decided against it. The names list may contain the same name twice, and each mention is acquired separately, so a plain map would overwrite the first item and lose its hold. repeaterStreamItems is also protected, and changing its type could break a subclass. Two parallel lists keep both fields as they are declared.

Matching against getMediaCasterId at release time would avoid storing names, but it looks wrong to me. The acquire call does not use the caller's name directly; it passes it through mapMediaCasterName first. The id on the item is therefore probably not always the string the caller used. Recording the name as it was passed in means a caller can release with exactly the value it locked with.

For the entry points I follow the shape of the lock methods: one that takes a single name and wraps it in a list, and one that takes a list and does the work. The existing unlockRepeaterStreams(appInstance) keeps its signature and passes on a copy of all the recorded names. It makes that copy while holding the monitor, and the nested call takes the same monitor again, which Java allows for the same thread. A single release loop thus serves every case.

Take a holder that locks "cam_high" and "cam_low" and gets an item for each. Under the present lines repeaterStreamItems holds both items and no names are kept, so the only possible release frees both. With the new lines repeaterStreams holds "cam_high" and "cam_low". Releasing "cam_high" matches at index 0, releases that item and removes both entries. "cam_low" moves up to index 0, does not match, and the index goes to 1, where the loop ends because the size is also 1. A later full unlock then releases only "cam_low".

Removing entries is what makes partial release safe, and it also changes the full unlock. The present loop releases each item but leaves it in the list, so a second unlockRepeaterStreams call on the same holder releases both items again. If that stayed, a stream given back by name would be released once more at the end of the session. With the entries gone, the repeated call finds repeaterStreamItems empty and fails the size check. I want that difference, since each acquire should be matched by one release.

The order inside the loop matters when release() throws. I remove the name and the item only after release() returns, so a failing item stays recorded along with the ones after it, and a later unlock call starts with that item. Today a later call would go through the list from the beginning and release the earlier items a second time. Removing before the release would be worse in the other direction, because a failed hold would be forgotten for good. getMediaCasterId comes after the removal, so a failure there cannot lead to a second release.

The for-each loop has to go, because removing from an ArrayList during that iteration can raise a ConcurrentModificationException on a following step or end the loop before the last entry is visited. An iterator could remove from one list but not from its partner, so I use an index that advances only when an entry is kept. The existing tolerance for a null item stays and shares the branch for names that were not asked for. remove(index) with an int picks the positional overload on both lists, so a name is never looked up by value there.

Some edge cases follow from this. A name whose acquire returned null is not recorded at all, so the indexes stay aligned and asking to release that name does nothing. An unknown name likewise matches nothing. If a name was locked twice, releasing it once gives back every hold under that name, which I think is what a caller finished with the stream expects. Locking stays one-time: the flag is never cleared, so a released stream is not acquired again by a later lockRepeaterStreams call, and I say so in the method comment because it is easy to assume otherwise.

A test should lock two names with stubbed stream items, release one, and check that only that item's release() ran, then do a full unlock twice and check that each item was released exactly once. It should also cover a null result from acquire for the first of two names, to show that the second name still finds its own item. A third case should make release() throw once and confirm that a following unlock retries that item without touching the one released before it. The class comment and both field comments describe the old roles of the lists, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Tracks repeater media caster streams acquired on behalf of one holder. lockRepeaterStreams
  * resolves a media caster name from the stream type, then acquires one item per stream name while
- * holding the application's media caster write lock, and records the items. unlockRepeaterStreams
- * releases the recorded items under the same lock. Both methods synchronize on the repeaterStreams
- * list. Only the first lockRepeaterStreams call does any work, because its flag is set before any
- * lookup and is never cleared.
+ * holding the application's media caster write lock, and records the items with their names.
+ * unlockRepeaterStreams releases the recorded items under the same lock, either all of them or only
+ * those of the given names, and forgets each item once it is released. The methods synchronize on
+ * the repeaterStreams list. Only the first lockRepeaterStreams call does any work, because its flag
+ * is set before any lookup and is never cleared.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -27,12 +28,13 @@
 public class HTTPStreamerMediaCasterStreamLock {
 
 	/**
-	 * In this class this list serves only as the monitor for both methods and never receives
-	 * elements.
+	 * Names as the caller passed them, one for each entry of repeaterStreamItems at the same index.
+	 * This list is also the monitor for the lock and unlock methods.
 	 */
 	protected List<String> repeaterStreams = new ArrayList<String>();
 	/**
-	 * Holds only non-null items, since the acquire loop skips null results.
+	 * Holds only non-null items, since the acquire loop skips null results. An item leaves the list
+	 * together with its name once its release has succeeded.
 	 */
 	protected List<MediaCasterStreamItem> repeaterStreamItems = new ArrayList<MediaCasterStreamItem>();
 	
@@ -94,7 +96,10 @@
 							// Each name is mapped through mapMediaCasterName before acquiring.
 							MediaCasterStreamItem msi = mediaCasterStreams.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, name), fileName, extension, mediaCasterItem);
 							if (msi != null)
+							{
+								repeaterStreams.add(name);
 								repeaterStreamItems.add(msi);
+							}
 							}
 						}
 						catch(Exception e)
@@ -118,10 +123,36 @@
 	}
 	
 	/**
-	 * Acts only after a lock call has recorded at least one item, and a null appInstance returns
-	 * without releasing anything.
+	 * Releases every stream that is still held. Streams given back earlier are not released again.
 	 */
 	public void unlockRepeaterStreams(IApplicationInstance appInstance)
+	{
+		synchronized(repeaterStreams)
+		{
+			// Copied, since names leave repeaterStreams as their items are released.
+			unlockRepeaterStreams(new ArrayList<String>(repeaterStreams), appInstance);
+		}
+	}
+	
+	/**
+	 * Wraps the single name in a list, like the matching lockRepeaterStreams overload.
+	 */
+	public void unlockRepeaterStreams(String name, IApplicationInstance appInstance)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(name);
+		unlockRepeaterStreams(names, appInstance);
+	}
+	
+	/**
+	 * Releases only the streams locked under the given names, which must be the names passed to
+	 * lockRepeaterStreams. A name locked more than once is released completely, and a name that is
+	 * not held is ignored. A released stream cannot be locked again through this object.
+	 * 
+	 * Acts only while at least one item is recorded, and a null appInstance returns without
+	 * releasing anything.
+	 */
+	public void unlockRepeaterStreams(List<String> names, IApplicationInstance appInstance)
 	{
 		synchronized(repeaterStreams)
 		{
@@ -137,14 +168,23 @@
 				repeaterLock.writeLock().lock();
 				try
 				{
-					for(MediaCasterStreamItem msi : repeaterStreamItems)
+					int index = 0;
+					while (index < repeaterStreamItems.size())
 					{
-						if (msi == null)
+						MediaCasterStreamItem msi = repeaterStreamItems.get(index);
+						if (msi == null || !names.contains(repeaterStreams.get(index)))
+						{
+							index++;
 							continue;
+						}
 						
-						// An exception here stops the loop and leaves the remaining items
-						// unreleased, though the write lock is still released in finally.
+						// An exception here stops the loop and leaves this item and the remaining
+						// ones recorded, so a later unlock call can release them. The write lock
+						// is still released in finally.
 						msi.release();
+						// Name and item go together, and the next entry moves up to this index.
+						repeaterStreams.remove(index);
+						repeaterStreamItems.remove(index);
 						mediaCasterNames.add(msi.getMediaCasterId());
 					}
 				}
